Pulling down on the merchant list does nothing useful today: the refresh state ends at once, no request goes out, and the rows stay as first loaded. To see newer figures the user has to leave the screen and open it again.

A pull should fetch the list again from its first page and show that in place of the old rows, with scrolling then continuing from the second page. If the refresh fails, the loaded rows and the scrolling position in the pages must survive. Only one request should run at a time; a pull or end-of-list load during another is ignored.

The pull gesture is wired up but empty. onRefresh only calls onRefreshComplete(false), so the header goes away and the list keeps what it had. Everything needed for a real reload is nearby: the presenter builds its request from page_index(), and both BaseSuccess and BaseFaice already end the refresh state. What is missing is a way to ask for page 1 again and to tell that answer apart from an ordinary next page, because BaseSuccess always appends.

The tempting version is to set count back to 1 in onRefresh and reuse the load path. That goes wrong on failure. Say pages 1 to 3 are loaded and count is 4. Resetting to 1, sending and incrementing gives 2; BaseFaice then steps back to 1, while the three old pages are still on screen. The next scroll appends page 1 a second time. Clearing mData up front avoids the duplicate but leaves the user with an empty list after a failed refresh, which is worse than today.

So I leave count alone while a refresh is under way and let page_index() answer 1 for as long as the refreshing flag is set. Only a successful refresh touches the paging: BaseSuccess empties mData, sets count to 2 and then adds the new items. BaseFaice steps count back only for an ordinary load, since a refresh never moved it forward. The adapter keeps the same list object, so the existing notifyDataSetChanged() still suffices.

With that same starting point, count at 4 and three pages loaded, a pull today sends nothing and count stays 4. Under the new behaviour the pull requests page 1. On success the list holds only that page and count is 2, so the next scroll asks for page 2. On failure the toast appears as it does for any failed load, the three pages stay, and the next scroll still asks for page 4.

The flag raises a question of overlap, because the answer reaches BaseSuccess as a bean and nothing in the handling checks which page it belongs to. If a pull started while page 4 was still loading, page 4 would arrive, be taken for the refresh and replace everything; the real page 1 would then be appended after it. A second flag, loading, therefore marks a request as outstanding, and requestPage turns away anything that comes meanwhile, ending the list's refresh state just as onRefresh does now. The opening request goes through the same method, otherwise a quick pull on a fresh screen would hit the same mix-up. This also means an end-of-list load is no longer sent on top of an unfinished one, a small change that a user could notice.

Clearing loading in BaseSuccess and BaseFaice covers the answered cases. I also clear it in dissmessLoading, because a presenter may close the dialog on a connection error without calling either of them, and then one bad request would block the list for good. I still have to check how AllianceMerdimepresenter treats that case; if it reports nothing, the pull header may stay until the next completed request. A leftover refreshing flag does no harm there, since requestPage sets it afresh before each request, and count was never moved by the refresh.

Both flags have to be set before allianceMerDime() is called, because the body is probably built inside that call and a failure might even be reported from it. The increment stays after the call, as it is today, so an ordinary load still sends the same page numbers. MineMerchantActivity only passes the "merchantmore" extra when it opens the screen, so nothing changes for it.

Tests should pin down the sequences rather than single calls: load, load, pull, success, then check that page_index() returns 2 and only the refreshed rows remain; the same with a failed pull, checking that the rows and the next page index are what they were before it; and a pull during an unanswered load, which must send nothing. An empty first page after a pull should leave an empty list, since the old rows no longer match what the server returns.

@@ -4,7 +4,8 @@
  * title and the type field sent with each request. Requests go through AllianceMerdimepresenter,
  * which gets its request body, token and paging values from this class through IRequestBody and
  * reports back through BaseSuccess or BaseFaice. initData asks for the first page, and each later
- * page is requested when the list reaches its end; successful pages are appended to mData.
+ * page is requested when the list reaches its end; those pages are appended to mData. Pulling the
+ * list down asks for the first page again, which then replaces the rows loaded so far.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -40,11 +41,19 @@
 public class MineMerchantMoreActivity extends BaseActivitys implements IRequestBody, IAllianceMerdimeInterface {
     private ActivityMineMerchantMoreBinding mBinding;
     /**
-     * Page index sent through page_index(). It starts at 1 and is incremented right after each
-     * request is started, so it moves one page ahead per load; BaseFaice steps it back, so the
-     * next load asks for the failed page again.
+     * Page index the next load sends through page_index(). It starts at 1 and is incremented
+     * right after each load is started; BaseFaice steps it back, so the next load asks for the
+     * failed page again. A refresh leaves it alone until BaseSuccess sets it to 2.
      */
     private int count = 1;
+    /**
+     * True from the start of a request until it is answered or its loading dialog is closed.
+     */
+    private boolean loading;
+    /**
+     * True while the request under way is a refresh, which asks for page 1 whatever count is.
+     */
+    private boolean refreshing;
     private AllianceMerdimepresenter mPresenter;
     private Dialog mDialog;
     private List<AllianceMerdimeBean.RspContentBean.ItemsBean> mData;
@@ -87,17 +96,31 @@
         mBinding.rlvMinemerchantmore.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends no request; it only ends the refresh state, so the list
-                // keeps the rows already loaded.
-                mBinding.rlvMinemerchantmore.onRefreshComplete(false);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.allianceMerDime();
-                count++;
+                requestPage(false);
             }
         });
+    }
+
+    /**
+     * 请求数据: page 1 for a refresh, otherwise the page in count
+     */
+    private void requestPage(boolean refresh) {
+        if (loading){
+            // A response does not tell which request it answers, so only one may be under way.
+            mBinding.rlvMinemerchantmore.onRefreshComplete(false);
+            return;
+        }
+        loading = true;
+        refreshing = refresh;
+        mPresenter.allianceMerDime();
+        if (!refresh){
+            count++;
+        }
     }
 
     /**
@@ -106,8 +129,7 @@
     private void initData() {
         mData=new ArrayList<>();
         mPresenter = new AllianceMerdimepresenter(this, this,this);
-        mPresenter.allianceMerDime();
-        count++;
+        requestPage(false);
         // The adapter wraps the same mData list that BaseSuccess appends to, so a notify after
         // each append is enough to show new rows.
         mAdapter=new MerchantMoreAdapter(mData,this);
@@ -126,7 +148,7 @@
 
     @Override
     public Integer page_index() {
-        return count;
+        return refreshing ? 1 : count;
     }
 
     @Override
@@ -137,9 +159,15 @@
 
     @Override
     public void BaseSuccess(AllianceMerdimeBean allianceMerdimeBean) {
-        // Items are appended rather than replaced, so the rows of page 1, then page 2 and so on
-        // build up in the order the responses arrive.
+        // A refresh starts the list over with page 1; the items of any other page are appended,
+        // so the rows build up in the order the responses arrive.
         List<AllianceMerdimeBean.RspContentBean.ItemsBean> items = allianceMerdimeBean.getRsp_content().getItems();
+        if (refreshing){
+            mData.clear();
+            count = 2;
+        }
+        refreshing = false;
+        loading = false;
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
         mBinding.rlvMinemerchantmore.onRefreshComplete(true);
@@ -148,7 +176,12 @@
     @Override
     public void BaseFaice(AllianceMerdimeBean o) {
         ToastUtil.show(this,o.getSub_msg());
-        count--;
+        // A failed refresh never moved count, so the old rows and the next page still match.
+        if (!refreshing){
+            count--;
+        }
+        refreshing = false;
+        loading = false;
         mBinding.rlvMinemerchantmore.onRefreshComplete(false);
     }
 
@@ -162,6 +195,8 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        // Also cleared here, so a request that ends without a result cannot block later ones.
+        loading = false;
     }
 
     @Override
